The timeline commute router gives callers no way to ask whether a commute is supported before requesting its builder. The only signal is the undeclared checked Exception, which Java callers cannot catch cleanly and which forces code that merely wants to skip odd commutes into broad catch blocks. The failure message also doesn't say which commute type was rejected, so it says nothing useful when it surfaces. Callers need a public `canBuild(Commute)` query that agrees exactly with `getBuilder`. The error should keep its current wording but name the offending runtime type. The routing order must stay the same.

Right now `getBuilder` is a chain of four `instanceof` tests. The first match wins, in this order: `DortaNix` gives `landBuilder`, then `QualaVel` gives `flightBuilder`, then `BasicQualaVel` gives `basicFlightBuilder`, then `CustomCommute` gives `customBuilder`. Anything else falls to `sneakyThrow(new Exception("Invalid commute on Timeline!"))`. That is a checked Exception escaping a method that declares none. The only way for a caller to learn that a commute is unroutable is to trigger that throw. The message is a fixed string, so whoever reads it cannot tell which type caused it.

The missing piece is a question the router can answer without throwing. The router is the only place that knows the supported types and their order, so it should own that answer. A second copy of the `instanceof` chain somewhere else would drift from the routing logic as soon as a fifth commute type appears.

The simplest fix would be a second method that repeats the same four `instanceof` tests and returns true or false. I don't want two chains that must be kept in step. Instead I'll turn the routing into data: a `LinkedHashMap<Class<?>, TimelineCommuteViewBuilder>` built once in the constructor from the four stored builder fields. Both `getBuilder` and the new `canBuild` then go through one private lookup, `findBuilder`. It walks the entries in insertion order and returns the value of the first key whose `isInstance(commute)` is true, or null if none matches. I'm choosing a linked map over a plain `HashMap` keyed by `commute.getClass()` for two reasons. An exact-class lookup would miss subclasses, which the current `instanceof` tests accept. And a hash map has no order, yet the order decides the result for a commute that matches more than one type.

The order therefore has to be kept exactly. The entries go in as `DortaNix`, `QualaVel`, `BasicQualaVel`, `CustomCommute`, the same sequence as today's chain. The comment explaining that order currently sits inside `getBuilder`. Since the order now lives in the constructor, I'll move that comment there. Otherwise it would describe checks that `getBuilder` no longer makes.

The four fields stay. The table is filled from them, so `landBuilder` and the others still hold what the constructor received. Putting a `TimelineItemFormatter` or `CommuteItemMapper` into a map of `TimelineCommuteViewBuilder` relies on the same assignability the constructor's comment already requires. The current code already depends on it when it assigns those fields to a `TimelineCommuteViewBuilder` local. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the class gains one new private final field, `routes`.

For the failure path, `getBuilder` keeps the Intrinsics null check and still throws through `sneakyThrow`, with the same exception class. That way any caller that catches `Exception` today still catches it. The message keeps "Invalid commute on Timeline!" as its opening words and appends " Unsupported type: " plus `commute.getClass().getName()`. Anything that matches on the start of the text keeps working, and the text now names the culprit. `canBuild` applies the same Intrinsics null check as `getBuilder` and returns `findBuilder(commute) != null`. It agrees with `getBuilder` by construction: a true answer from one means a builder from the other, and a false answer means an exception.

Two examples. A `CustomCommute` that matches none of the earlier types returns `customBuilder` today, because the first three tests fail and the fourth passes. Under the table lookup the first three entries fail `isInstance`, the fourth matches, and the same `customBuilder` comes back. `canBuild` answers true. Now take a commute of some other subtype, for instance a hypothetical `app.walk.WalkCommute`. Today it throws an Exception whose message is exactly "Invalid commute on Timeline!". Afterwards it throws the same exception class with "Invalid commute on Timeline! Unsupported type: app.walk.WalkCommute", and `canBuild` on it returns false without throwing.

A few edge cases need care. A commute whose runtime class implements both `QualaVel` and `BasicQualaVel` must still get `flightBuilder`. Insertion order guarantees that, and it is worth pinning down in a test with a type that implements both. A null commute still fails in Intrinsics before any lookup, in both public methods. The map is built once and only read afterwards, so concurrent calls to `getBuilder` are as safe as before. The header comment about nothing being built or cached stays true: the table holds the injected builders and never creates any.

Tests should cover these. Each of the four types should route to its own builder. Overlapping types should resolve in the documented order. An unknown type should throw an `Exception` whose message starts with "Invalid commute on Timeline!" and contains its class name. `canBuild` should agree with `getBuilder` for every one of those inputs.

@@ -5,6 +5,9 @@
  * type ends in a checked Exception thrown undeclared.
  */
 package app.timeline;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telleno.itinerate.common.entity.commute.Commute;
 import com.telleno.itinerate.common.entity.commute.DortaNix;
@@ -22,6 +25,8 @@
     private final QualaVelSummaryMapper flightBuilder;
     private final TimelineFlightItemMapper basicFlightBuilder;
     private final CommuteItemMapper customBuilder;
+    // Commute types in check order, each mapped to the builder that handles it
+    private final Map<Class<?>, TimelineCommuteViewBuilder> routes;
     /**
      * Each parameter is stored and returned as a TimelineCommuteViewBuilder, so all four types
      * must be assignable to that interface.
@@ -38,31 +43,44 @@
         this.flightBuilder = flightTimelineCommuteViewBuilder;
         this.basicFlightBuilder = basicFlightTimelineCommuteViewBuilder;
         this.customBuilder = buildTimelineCustomCommuteView;
+
+        // Insertion order is the check order and decides the result for a commute matching more
+        // than one type: DortaNix first, then QualaVel, then BasicQualaVel, then CustomCommute.
+        Map<Class<?>, TimelineCommuteViewBuilder> table = new LinkedHashMap<>();
+        table.put(DortaNix.class, landBuilder);
+        table.put(QualaVel.class, flightBuilder);
+        table.put(BasicQualaVel.class, basicFlightBuilder);
+        table.put(CustomCommute.class, customBuilder);
+        this.routes = table;
     }
 
     @Override
     public TimelineCommuteViewBuilder getBuilder(Commute commute) {
-        TimelineCommuteViewBuilder timelinecommuteviewbuilder = null;
         Intrinsics.checkNotNullParameter(commute, "commute");
-        // The check order decides the result for a commute matching more than one type: DortaNix
-        // is tested first, then QualaVel, then BasicQualaVel, then CustomCommute.
-        if (commute instanceof DortaNix) {
-            timelinecommuteviewbuilder = landBuilder;
-            return timelinecommuteviewbuilder;
-        } else
-        if (commute instanceof QualaVel) {
-            timelinecommuteviewbuilder = flightBuilder;
-            return timelinecommuteviewbuilder;
-        } else
-        if (commute instanceof BasicQualaVel) {
-            timelinecommuteviewbuilder = basicFlightBuilder;
-            return timelinecommuteviewbuilder;
-        } else
-        if (commute instanceof CustomCommute) {
-            timelinecommuteviewbuilder = customBuilder;
-            return timelinecommuteviewbuilder;
-        } else
-        throw sneakyThrow(new Exception("Invalid commute on Timeline!"));
+        TimelineCommuteViewBuilder timelinecommuteviewbuilder = findBuilder(commute);
+        if (timelinecommuteviewbuilder == null) {
+            throw sneakyThrow(new Exception("Invalid commute on Timeline! Unsupported type: " + commute.getClass().getName()));
+        }
+        return timelinecommuteviewbuilder;
+    }
+
+    /**
+     * Tells whether getBuilder has a builder for this commute, so callers can skip unsupported
+     * commutes instead of catching the undeclared Exception.
+     */
+    public boolean canBuild(Commute commute) {
+        Intrinsics.checkNotNullParameter(commute, "commute");
+        return findBuilder(commute) != null;
+    }
+
+    // Returns the builder of the first registered type the commute is an instance of, or null
+    private TimelineCommuteViewBuilder findBuilder(Commute commute) {
+        for (Map.Entry<Class<?>, TimelineCommuteViewBuilder> route : routes.entrySet()) {
+            if (route.getKey().isInstance(commute)) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
